The blur loader always blurs with radius 25 after scaling the picture down by a factor of 3. Every screen that wants a blurred image gets that same heavy blur, whether it is a full-screen backdrop or a small preview that should stay recognisable. Callers should be able to choose the blur radius and the down-sampling factor themselves. Existing calls that pass only a view and a url must keep today's look exactly. Nonsensical values such as zero or negative numbers should still produce a working request rather than failing.

Today loadBlurImage takes only an ImageView and a url. Both of its branches hard-code new BlurTransformation(25, 3). One branch swaps the two fixed head URLs for R.mipmap.ic_head_normal and the other loads the url itself. The strength of the blur is therefore a property of the helper rather than of the screen using it. Some other variants in this class already take their tuning from the caller: the sized loadImg takes width and height, and loadCornersImage takes a radius. Blur is a visual option with no knob, which is the gap I want to close.

I am adding a four-argument loadBlurImage that takes a radius and a sampling factor. The existing two-argument method becomes a one-line delegation that passes the current values. I keep those values in two private constants, DEFAULT_BLUR_RADIUS = 25 and DEFAULT_BLUR_SAMPLING = 3, at the top of the class, so the defaults are named once and not left as bare numbers in two call sites. Callers that use the short form today keep getting exactly BlurTransformation(25, 3). The new method also keeps the existing body structure: the same fixed-URL check, the same swap to ic_head_normal, the same bitmapTransform wrapper, and the same absence of try/catch.

I considered making the two-argument method simply accept an optional strength through some other channel, such as a static setting on the class. That would turn a per-call visual choice into global mutable state, and two screens with different needs would fight over it. An explicit overload matches how loadImg and loadCornersImage already expose their parameters. I also considered copying the body into a second method, but that would leave the fixed-URL check and the transform duplicated again. Delegating keeps one implementation.

The edge cases are non-positive inputs. A sampling factor of 0 would make the transformation divide the bitmap's dimensions by zero, probably throwing during decode. A negative factor makes no sense either. A radius below 1 gives no meaningful blur, and the underlying blur routine probably rejects it. Since this method deliberately has no try/catch, such a failure would happen inside Glide's decode rather than being swallowed at the call. So I raise both values to at least 1 with Math.max before building the transformation. I do not clamp the upper end: a very large radius or sampling factor is a legitimate, if extreme, request, and the library decides how to treat it. The new javadoc says plainly that values below 1 are raised to 1, so callers know what happens.

Here are some concrete values. Today loadBlurImage(view, "http://assets.example/static/head/head.png") loads ic_head_normal through BlurTransformation(25, 3). Afterwards it goes through the delegation with blurRadius 25 and blurSampling 3, which is the same request. A call loadBlurImage(view, someUrl, 10, 1) cannot be expressed today. With the new method it loads someUrl through BlurTransformation(10, 1), a lighter blur with no down-scaling. A call loadBlurImage(view, someUrl, 0, -2) becomes BlurTransformation(1, 1) instead of a failing request.

The inline comment in the fixed-URL branch currently says BlurTransformation(25, 3) blurs with radius 25 and sampling 3. That stops being true inside the new method, so I reword it in terms of the clamped values. I keep the sentence that errors propagate because there is still no try/catch. The class header lists blur among the variants, so I extend that sentence to say the blur comes at a default or caller-chosen strength, and rewrap the following lines. No new import is needed: BlurTransformation, RequestOptions and Math are already available.

Nothing else in the class changes. loadBlackWhite, loadRound and the other loaders keep their behaviour. None of the existing callers use the blur helper, and the two-argument signature stays, so every current call compiles and behaves as before.

A test should pin down two things. First, the two-argument form still requests radius 25 and sampling 3 for both a fixed head URL and an ordinary url. Second, the four-argument form passes positive values through unchanged and turns 0 or negative inputs into 1. Checking the fixed-URL swap in the new overload would also confirm that the refactor kept the ic_head_normal substitution. It is probably easiest to assert this by inspecting the transformation on the built request, or by checking its cache key, which likely embeds radius and sampling.

@@ -1,8 +1,9 @@
 /*
  * Static Glide helpers that load an image into an ImageView, each variant adding its own option:
  * center crop with a thumbnail, a fixed decode size, rounded corners, circle crop, grayscale or
- * blur. Most URL variants first compare the url against two fixed URLs and load the bundled
- * R.mipmap.ic_head_normal instead when it matches. Glide takes its context from the target view,
+ * blur, the blur at a default or caller-chosen strength. Most URL variants first compare the url
+ * against two fixed URLs and load the bundled R.mipmap.ic_head_normal instead when it matches.
+ * Glide takes its context from the target view,
  * so callers pass only the view. Some variants wrap the request in try/catch and only print the
  * stack trace, so an exception while building the request is swallowed rather than reaching the
  * caller.
@@ -22,6 +23,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageUtils {
+    /** Blur radius used by loadBlurImage when the caller gives none. */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    /** Down-sampling factor used by loadBlurImage when the caller gives none. */
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
+
     public static void loadImgByUrl(ImageView imageView, String url) {
         // TextUtils.equals treats a null url as unequal to either fixed string, so null falls
         // through to the normal url load.
@@ -191,17 +197,31 @@
      * @param url
      */
     public static void loadBlurImage(ImageView imageView, String url) {
+        loadBlurImage(imageView, url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 模糊图片，可指定模糊程度
+     * @param imageView
+     * @param url
+     * @param radius blur radius; values below 1 are raised to 1
+     * @param sampling factor the bitmap is scaled down by before blurring; values below 1 are
+     *                 raised to 1
+     */
+    public static void loadBlurImage(ImageView imageView, String url, int radius, int sampling) {
         // This method has no try/catch.
-        if (TextUtils.equals(url, "http://assets.example/static/head/black_head.png")||
-                TextUtils.equals(url, "http://assets.example/static/head/head.png")) {
-            // BlurTransformation(25, 3) blurs with radius 25 after scaling the bitmap down by a
-            // sampling factor of 3. With no try/catch, request errors propagate.
+        int blurRadius = Math.max(1, radius);
+        int blurSampling = Math.max(1, sampling);
+        if (TextUtils.equals(url, "http://assets.example/static/head/black_head.png")||
+                TextUtils.equals(url, "http://assets.example/static/head/head.png")) {
+            // BlurTransformation blurs with blurRadius after scaling the bitmap down by
+            // blurSampling. With no try/catch, request errors propagate.
             Glide.with(imageView.getContext()).load(R.mipmap.ic_head_normal)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling)))
                     .into(imageView);
         }else {
             Glide.with(imageView.getContext()).load(url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling)))
                     .into(imageView);
         }
 
